Every time the set screen starts again, for example after coming back from search, it builds a fresh title badge, fetches the set thumbnail again and holds the activity's enter transition once more. That transition has long since played by then. A set without a thumbnail URL still holds the entrance while the loader handles a request that cannot succeed.

The badge should be built and loaded once per screen, and simply shown again on later starts. A failed thumbnail should be retried quietly on the next start. The entrance should never wait when there is nothing to load.

Today `updateTitle` runs from `onStart`, and each call passes `createBadge()` to `mTitleView.setBadgeView`. `createBadge` does three things in one go. It inflates `R.layout.badge_set` with a null parent, calls `activity.supportPostponeEnterTransition()`, and asks `ImageLoaderHelper` for `setCard.getThumbUrl()`. Its success and failure callbacks each call `supportStartPostponedEnterTransition()`. The doc comment on `updateTitle` already admits the cost: each restart inflates a new badge, issues a new image request and postpones the enter transition again.

That repetition is the gap. The enter transition belongs to the activity's first appearance. Postponing it from a later `onStart`, after returning from `ActivityTvSearch`, holds nothing that still needs holding. At best it is pointless. The badge's content never changes either, because it depends only on `setCard`, which is read once from the arguments in `onCreate`. Re-inflating and re-downloading on every start is wasted work, and the icon flickers back to the layout default until the new request lands.

The second gap is a card with no thumbnail URL. The current code postpones the transition unconditionally, then hands whatever `getThumbUrl()` returns to the loader. Whether and when the loader reports failure for a null or empty URL is up to `ImageLoaderHelper`, and it probably does report it. Still, the screen's entrance then depends on that behaviour for a request that can never produce an image.

What I want is a badge that belongs to the fragment. It is inflated once and handed back to the title view on every start. Its thumbnail is requested only when no request is running and none has succeeded yet. Only the very first request may hold the enter transition. A request that fails leaves the badge on its layout default, and the next start retries it silently without postponing anything. With no thumbnail URL at all, nothing is requested and nothing is postponed.

To get there I split the old `createBadge`. It becomes inflation only and keeps its name and its note about the null parent. A new `obtainBadge` decides between creating and reusing. A new `loadBadgeImage(boolean holdTransition)` issues the request. Four fields carry the state: `badgeView`, `badgeImageLoading`, `badgeImageLoaded` and `enterTransitionPostponed`. `obtainBadge` assigns `badgeView` before calling `loadBadgeImage`, because the loader might answer synchronously from memory. The callback must then find the badge already in place. `updateTitle` calls `obtainBadge()` where it called `createBadge()`. Its doc comment is rewritten, since the old one would now be false.

Reuse brings one hazard. A view can have only one parent. The title view is probably recreated when the fragment's view is rebuilt, and I have not checked whether `TvSectionTitleView.setBadgeView` removes a previous badge from its container. So before a reused badge is handed back, `obtainBadge` checks whether `badgeView.getParent()` is a `ViewGroup` and removes it from there. If the title view is the same one, the badge is simply put back. If it is a new one, the badge is no longer attached to the old one. `ViewGroup` is already imported.

I considered keeping a flag inside `updateTitle` and skipping `setBadgeView` after the first start. That breaks when the title view is rebuilt, because the new view would have no badge. Reattaching the same view covers both cases.

Pairing postponement with release needs more care now that postponement is conditional. Calling `supportStartPostponedEnterTransition` from a retry that never postponed would be wrong. A small `releaseEnterTransition(FragmentActivity)` calls it only when `enterTransitionPostponed` is set, and clears the flag first. Both callbacks go through it. `onDestroy` calls it too, so a fragment torn down while its first request is still in flight does not leave the host's entrance held. The helper also returns early for a null activity, as a precaution for `onDestroy`.

The success callback also changes how it reads the badge dimensions. It used the fragment's `getResources()`, which throws once the fragment is no longer attached. A late answer to the first request, or to a retry, could arrive after detaching. It now reads them from the captured `activity`. The dimensions, `extractThumbnail`, `CENTER_INSIDE` and the `"postersec"` transition name on Lollipop and up stay exactly as they are. The failure comment is reworded to say the transition is released if this request held it and that a later start retries.

Edge cases. With a null or zero-length URL, `loadBadgeImage` returns before touching the activity. No flag is set, and nothing is postponed or requested. The check uses `length()` on the value, not a comparison with a literal. Because `badgeImageLoaded` never becomes true in that case, each later start calls `loadBadgeImage(false)` again. It returns at once, which costs only the check. If a start happens while the first request is still running, `badgeImageLoading` keeps a second request from being issued. The flags are only touched in `onStart`, in `onDestroy` and in the loader callbacks, which probably arrive on the main thread, as the view work in them already assumes.

Take a card with a thumbnail URL. The user opens it, goes to search and comes back. Today the first start postpones once and requests once. The return calls `onStart` again, inflates a second badge, postpones again and requests again. The icon shows the layout default until that second load finishes. With the new code, the first start still postpones once and requests once, and the success callback releases the transition and sets `badgeImageLoaded`. On the return, `obtainBadge` finds `badgeView`, detaches it if needed and reattaches it with the bitmap intact. It issues no request and makes no postponement.

Take a card whose thumbnail request fails, then the same round trip. Today each start postpones and retries. With the new code the first start postpones and the failure releases it. The return sees neither loading nor loaded, so it calls `loadBadgeImage(false)`. That retries the image without calling `supportPostponeEnterTransition`, and the eventual callback finds `enterTransitionPostponed` false and leaves the transition alone.

Nothing outside the badge changes. `newInstance`, the `"setcard"` argument key, `setupContent`, the search orb and the description all stay as they are. `ActivityTvSet` keeps calling `SetFragment.newInstance` with the card from its intent and gets the same fragment. The title and description are still set on every start.

A test should pin down five things. A second `onStart` must not issue a second image request once the first has succeeded. The activity must be postponed at most once and released exactly once for a card with a thumbnail. A card with a null or empty thumbnail URL must never postpone. After a failure, the next start must retry without postponing. Finally, destroying the fragment with the first request pending must release the transition.

@@ -37,6 +37,11 @@
     private RxHttpClient httpClient;
     ListRowController sectionPresenter;
     AdLoader adLoader;
+    // The title badge is built once per fragment and handed back to the title view on each start.
+    private View badgeView;
+    private boolean badgeImageLoading;
+    private boolean badgeImageLoaded;
+    private boolean enterTransitionPostponed;
 
     /**
      * The card is stored as a Serializable under "setcard", which onCreate reads back before
@@ -78,6 +83,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A first badge request still in flight must not leave the host's enter transition held.
+        releaseEnterTransition((FragmentActivity) getActivity());
         httpClient.cancelPendingCalls();
     }
 
@@ -86,17 +93,49 @@
         return TitleViewInflater.inflateSectionTitleView(inflater, parent);
     }
 
+    /**
+     * Returns the badge for the title view. It is inflated once per fragment and handed back on
+     * later starts, after being taken out of any title view it still sits in. The thumbnail is
+     * requested again only if no request is running and none has succeeded yet.
+     */
+    private View obtainBadge() {
+        if (badgeView == null) {
+            badgeView = createBadge();
+            // Only the first request holds the enter transition; later starts come after it ran.
+            loadBadgeImage(true);
+        } else {
+            if (badgeView.getParent() instanceof ViewGroup)
+                ((ViewGroup) badgeView.getParent()).removeView(badgeView);
+            if (!badgeImageLoaded && !badgeImageLoading)
+                loadBadgeImage(false);
+        }
+        return badgeView;
+    }
+
     private View createBadge() {
-        // The enter transition is postponed before the image request and started once on success or
-        // once on failure, so every postponement is matched by one start whatever the load outcome.
-        final FragmentActivity activity = (FragmentActivity) getActivity();
         // Inflating with a null parent means the root's XML layout params are not applied until
         // setBadgeView places the badge.
-        final LinearLayout badge = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.badge_set, null);
-        // The cast requires the host activity to be a FragmentActivity; the postponed transition
-        // is released by whichever load callback runs.
-        activity.supportPostponeEnterTransition();
-        ImageLoaderHelper.getInstance().loadImage(setCard.getThumbUrl(), new ImageLoaderHelper.ImageLoadingCallback() {
+        final LinearLayout badge = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.badge_set, null);
+        return badge;
+    }
+
+    private void loadBadgeImage(boolean holdTransition) {
+        final String thumbUrl = setCard.getThumbUrl();
+        // Without a thumbnail the icon keeps whatever the badge layout declares and nothing is
+        // postponed, so the screen enters without waiting for a request that cannot succeed.
+        if (thumbUrl == null || thumbUrl.length() == 0)
+            return;
+        // The cast requires the host activity to be a FragmentActivity. When the enter transition
+        // is postponed here it is started once on success or once on failure, so the postponement
+        // is matched by one start whatever the load outcome.
+        final FragmentActivity activity = (FragmentActivity) getActivity();
+        final View badge = badgeView;
+        if (holdTransition) {
+            activity.supportPostponeEnterTransition();
+            enterTransitionPostponed = true;
+        }
+        badgeImageLoading = true;
+        ImageLoaderHelper.getInstance().loadImage(thumbUrl, new ImageLoaderHelper.ImageLoadingCallback() {
             @Override
             public void onLoadingStarted(String url, View view) {
 
@@ -104,26 +143,40 @@
 
             @Override
             public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
+                badgeImageLoading = false;
+                badgeImageLoaded = true;
                 ImageView filterView = badge.findViewById(R.id.icon);
                 // extractThumbnail scales and center-crops the loaded bitmap to the badge width
-                // and height dimensions before it is shown.
-                filterView.setImageBitmap(ThumbnailUtils.extractThumbnail(loadedImage, getResources().getDimensionPixelSize(R.dimen.titleview_badge_width), getResources().getDimensionPixelSize(R.dimen.titleview_badge_height)));
+                // and height dimensions before it is shown. The activity's resources are used so
+                // a result arriving after the fragment is detached still resolves them.
+                filterView.setImageBitmap(ThumbnailUtils.extractThumbnail(loadedImage, activity.getResources().getDimensionPixelSize(R.dimen.titleview_badge_width), activity.getResources().getDimensionPixelSize(R.dimen.titleview_badge_height)));
                 filterView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // setTransitionName exists only from API 21, so older devices get the image
                 // without a transition name.
                 if (com.seltelor.lazymediadeluxe.util.SystemUtils.isLollipopOrHigher())
                     filterView.setTransitionName("postersec");
-                activity.supportStartPostponedEnterTransition();
+                releaseEnterTransition(activity);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view) {
-                // On failure the icon keeps whatever the badge layout declares, and only the
-                // transition is released.
-                activity.supportStartPostponedEnterTransition();
+                // On failure the icon keeps whatever the badge layout declares, the transition is
+                // released if this request held it, and a later start retries the image.
+                badgeImageLoading = false;
+                releaseEnterTransition(activity);
             }
         });
-        return badge;
+    }
+
+    /**
+     * Starts the postponed enter transition if, and only if, a badge request postponed it and it
+     * has not been started since.
+     */
+    private void releaseEnterTransition(FragmentActivity activity) {
+        if (!enterTransitionPostponed || activity == null)
+            return;
+        enterTransitionPostponed = false;
+        activity.supportStartPostponedEnterTransition();
     }
 
     private void setupOrbs() {
@@ -150,13 +203,14 @@
     }
 
     /**
-     * This runs on every onStart, so each restart inflates a new badge, issues a new image request
-     * and postpones the enter transition again.
+     * This runs on every onStart. The title and description are set each time, but the badge is
+     * inflated and its thumbnail loaded once; a restart reattaches the same badge, retries the
+     * image only after a failure, and never postpones the enter transition again.
      */
     private void updateTitle() {
         TvSectionTitleView mTitleView = (TvSectionTitleView) getTitleView();
         setTitle(setCard.getSet().getSource().getTitle(getActivity()));
-        mTitleView.setBadgeView(createBadge());
+        mTitleView.setBadgeView(obtainBadge());
         // The description comes straight from the card, not from the list controller.
         mTitleView.setDescription(setCard.getDescription());
     }
